The rejection dialog exists to collect a reason, yet it accepts none: tapping the right button with an empty box still sends the rejection, leaving the order rejected with no explanation for whoever handles it next. A reason should be required. While the box is empty or holds only blanks, including full-width spaces, the right button should look dimmed. Tapping it then should send nothing, show a short message asking for a reason and put the focus back in the box. Once there is real text, the button looks normal and the text goes out exactly as typed.

The dialog asks for a reason but never checks that it got one. submitRejection goes straight to showProgressDialog and then posts ApiRequests.rejectOrder with edtValue.getText().toString(), whatever that string is. Its own comment says so: an empty box is still sent. The right button looks the same whether or not anything is typed, so nothing on screen tells the user that a reason is expected.

That matters because a rejection without a reason is the least useful kind. The person who reads it later learns that the order was refused and has nothing to act on. A single careless tap is enough to cause it, and once the request has succeeded this dialog offers no way to add the missing text.

Two things are needed: a check at the moment of submission, and a visible hint before it. The check belongs at the top of submitRejection, ahead of showProgressDialog, so that a refused tap neither flashes a progress dialog nor reaches the network. Placing it in the click listener would also work today, but the method that sends the request is the better owner of the rule, since any later path into it is then covered too.

For the hint I considered disabling the right button with setEnabled(false). That blocks the tap, but it also swallows it silently, and a user facing a dead button has to guess why. I prefer to dim the button through its alpha and leave it tappable, so that a tap can answer with a toast, 请填写原因, and move the focus to the input. The look says "not yet" and the tap says why.

What counts as a reason needs some care. The obvious test is toString().trim().isEmpty(), but trim only strips characters up to the ordinary space. Chinese keyboards readily produce the full-width space U+3000, which trim leaves alone, so a box holding only that character would pass as filled. I therefore walk the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The first of these covers newlines, tabs and U+3000; the second adds the non-breaking space, which isWhitespace deliberately excludes.

Take an empty box first. Under the present lines the tap shows 正在处理中... and rejectOrder receives "" as its third argument. Under the new lines the loop in hasReason has nothing to visit and returns false, so the toast appears, edtValue takes the focus and the method returns before any progress dialog or request. A box with two full-width spaces goes the same way, whereas today those two spaces are sent as the reason.

Now take " 破损", with a leading space. The loop skips the space, finds 破 and returns true, so the request goes out as it does today, carrying the same string with the space still in front. I leave the text untrimmed on purpose: the need is for a reason to exist, and tidying what the user wrote would be a separate change in what the server receives. The final argument 2 and the order values stay as they are as well.

The dimming has to follow the text, so I attach a TextWatcher to edtValue in onCreate and refresh the button in afterTextChanged, when the content has settled. The other two callbacks stay empty because the interface demands them. One explicit call right after attaching the watcher sets the initial look; without it the button would appear fully active until the first keystroke, which is exactly the misleading state I want to remove. Deleting the text dims the button again through the same path.

Both the look and the submission check ask hasReason, so they cannot disagree about a given string. The dimmed value is 0.4f, held in a constant next to the view fields with a comment saying that the button stays tappable. The normal value is 1f, which assumes the layout gives that button no alpha of its own; that is probably so, but it is worth a glance at the layout before this goes in.

Callers need no change. StockDeductDialog creates the dialog, sets a callback that confirms and dismisses, and passes its order number and source type through setOrderInfo; none of those signatures move. What differs for it is only that a blank rejection no longer starts, so its callback is not reached by that route. The user can type something or leave through the left button, which still simply dismisses. Whether the server itself would accept an empty reason does not matter here, because the dialog no longer sends one.

One comment becomes untrue and another incomplete, and both have to move with the code. The description of submitRejection claims that an empty box is sent, so it now states the rule and what a blank tap does, while its account of network failure and of a non-success result is kept. The overview at the top of the file should also mention the required reason and the dimmed button, since that is now part of how the dialog behaves.

A test should pin the boundary between blank and not blank: an empty string, ordinary spaces, a newline, U+3000 and U+00A0 all lead to no request and a dimmed button, while a single visible character among blanks leads to one request with the text unaltered. It should also check that the button starts dimmed before any typing, returns to full alpha after the first real character, and dims again when the box is cleared. Finally, a blank tap should leave the dialog open with the focus in the input, so the user can carry on from there.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that lets the user type a reason and submit a rejection for one order.
  * setOrderInfo supplies the order id and operate type, and setCallback the listener; both should
  * be called before the right button is tapped. onCreate binds the views and wires the left button
- * to close and the right one to submitRejection. The request shows and hides a progress dialog on
- * the top activity, which is cast to BaseActivity. On a successful result it toasts, calls the
- * listener and closes.
+ * to close and the right one to submitRejection. A reason is required: the right button looks
+ * dimmed while the input is blank, and tapping it then only asks for a reason. The request shows
+ * and hides a progress dialog on the top activity, which is cast to BaseActivity. On a successful
+ * result it toasts, calls the listener and closes.
  */
 package meldaria.aye_aye_paste_android.app.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 import org.json.JSONObject;
 
 public class RejectedStockDialog extends AppCompatDialog {
+    // Look of the right button while no reason is entered. It stays tappable, so that a tap can
+    // tell the user what is missing.
+    private static final float BLANK_REASON_ALPHA = 0.4f;
+
     @BindView(R.id.vid_title_tv)
     TextView vidTitleTv;
     @BindView(R.id.edt_value)
@@ -50,11 +57,17 @@
     }
 
     /**
-     * Sends the edit text's current content as entered, so an empty box is still sent. On network
+     * Sends the edit text's current content as entered, provided it holds a reason. When it is
+     * blank nothing is sent: a toast asks for a reason and the input takes the focus. On network
      * failure only the progress dialog is hidden, and this dialog stays open for another try. On a
      * non-success result the server's message is toasted, and the dialog also stays open.
      */
     private void submitRejection() {
+        if (!hasReason()) {
+            dev.utils.app.toast.ToastUtils.showShort("请填写原因");
+            edtValue.requestFocus();
+            return;
+        }
         ((BaseActivity) ActivityUtils.getTopActivity()).showProgressDialog("正在处理中...");
         HttpRequest.postJsonAction(ApiRequests.rejectOrder(orderId, operateType, edtValue.getText().toString(), 2), new HttpCallback() {
             @Override
@@ -79,6 +92,28 @@
         });
     }
 
+
+    /**
+     * Tells whether the input holds at least one character that is not blank. String.trim would
+     * keep the full-width space of Chinese keyboards, so every character is checked instead.
+     */
+    private boolean hasReason() {
+        CharSequence reason = edtValue.getText();
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the right button while the input is blank and restores it once a reason is entered.
+     */
+    private void updateRightButton() {
+        vidRightTv.setAlpha(hasReason() ? 1f : BLANK_REASON_ALPHA);
+    }
 
     public void setOrderInfo(String orderId, int operateType) {
         this.orderId = orderId;
@@ -108,6 +143,22 @@
                 dismiss();
             }
         });
+        edtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButton();
+            }
+        });
+        // The watcher only reports later changes, so the initial look is set here.
+        updateRightButton();
         vidRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
